The map test for the click-and-collect store search cannot tell whether a marker tap acts on the right store. After the tap it only counts the rows left in the list, so a screen that drops the wrong store still passes. Only the second store's marker is ever tapped, so a screen that always picks the last store passes too. Markers recorded by an earlier test can also be counted in a later one. The test should prove that the tapped store, whichever it is, is selected and the other stays listed, starting from no recorded markers.

The weak point is the check that follows the marker tap. The comment ahead of the tap promises that the tapped store shows in the selected-store panel and is taken out of the list. The panel half is checked by name and address, but the list half is only `assertEquals(1, map.getStoreListAdapter().getItemCount())`. A count says that one row went, not which one.

Take a map screen that puts the second store in the panel but removes the first store's row. There are two stores, so the adapter goes from 2 items to 1. The present check compares 1 with 1 and passes, while a shopper would see the chosen store both in the panel and in the list, with the other store gone. That is the mistake this assertion exists to catch, and it cannot.

The remedy is to remember the first row's name before the tap and to require that the one remaining row shows it afterwards. In the same faulty screen, row 0 after the tap holds the second store's name while the expected value is the first store's name, so the comparison fails. In a correct screen both sides are the first store's name. The count of 1 stays as part of the same check, so nothing that is verified today is given up.

I read the name from the row and do not write it as a literal. The name of the second store is already pinned as text, and that stays. The first store's name is seed data that these assertions have no need to repeat, and what matters is that the row surviving the tap is the row that was there before. Comparing with the value on screen says precisely that.

This only means something if the two names differ. If both rows carried the same text, the new comparison would succeed whichever row went. So I also assert that the names are unequal before the tap. If the seeded stores ever change so that they share a name, the test says so at that point and does not quietly lose its force.

The second gap is that one tap proves little about the choice. The tap goes to the second of two stores, which is also the last. A screen that ignored the marker's tag and always selected the last store would show the right name, the right address and one remaining row. Even the sharper list check would pass, since the first store would rightly be the one left. Only a tap on the other marker exposes it.

So I want a second test that taps the first store's marker. With that faulty screen the panel would show the second store's name where the first is expected, and the test fails on the panel check. With a correct screen the panel and then the details screen show the first store's name, and the single remaining row shows the second store's. The two tests together rule out both an always-first and an always-last choice.

I considered tapping the first marker within the existing test, after the second. That would bring in a different question, namely what the map does when a store is already selected: the earlier one probably returns to the list, but that still has to be checked and is not what I am after here. It would also disturb the path on to the details and back to the form. A fresh map per tap keeps each test to one selection.

A second test that reaches the map makes the recorded markers matter more. `PlayServicesShadows.markers` is reached statically, just like `CheckoutLandingActivity.checkoutResponse`, yet `setUp` resets only the latter. If nothing else empties the list, a second run that adds two markers to two old ones finds 4 where 2 is expected, and the comparison by index would look at the old positions first. The shadow may well clear it by itself when a map starts, but I do not want the result to hang on that. Clearing in `setUp` is harmless if it does, and decisive if it does not.

Reaching the map is a dozen lines: search from Beeston, check that the map link is visible, click it, start the map screen from the resulting intent, idle the looper and check that the map is there. Repeating that in the second test invites the two to drift apart, so it belongs in one helper that takes the collect form. The form stays a parameter because the first test keeps its form controller. The visibility and map checks move with the steps, so both tests make them.

Reading a row needs the same care each time. The present comment notes that without a forced measure and layout the `RecyclerView` binds no rows and the holder lookup returns null. That applies again after the tap, when the list has changed, so reading the name straight from an earlier row view would be wrong: it could show a stale binding. A small helper that lays the list out and then looks up the row keeps that rule in one place.

After the tap there is one more wrinkle. A `RecyclerView` may apply an adapter change in work posted to the main looper, depending on how it is set up. I therefore check the count first, at the same moment as today, then idle the looper, and only then lay out and read the row. The count stays as strict about timing as it is now, and the row is read from a list that has settled.

The store ids have to be taken with some care as well. The new test takes the first store's id from `getStoreList` as it builds the tap, and both row names are read before the tap, since the screen may remove the selected store from the same list it hands out. Taking the first entry of `getStoreList` as the first row relies on the list and the rows sharing their order. If they did not, the panel check would fail and not pass by accident.

I leave the opening times and the return to the form to the first test. They belong to the details and form screens, and the choice of marker has no bearing on how they format hours. For the first store I go only as far as the name on the details screen, because that shows that the selection carried on from the panel is the tapped store. Nothing outside this test changes.

@@ -5,11 +5,13 @@
  * and the collect form, and search from Beeston, then checks every marker against its store's grid
  * location. A marker tap is simulated by handing a Marker built by tagged() to the screen's click
  * listener through ListenerAdapter. The chosen store then goes through its details screen and back
- * to the same form instance.
+ * to the same form instance. A second test reaches the map in the same way and taps the first
+ * store's marker, so that a screen which selects the same store for every marker cannot pass.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,8 @@
         // with the backend's.
         ScreenConfiguration.setUpApp();
         CheckoutLandingActivity.checkoutResponse = null;
+        // The recorded markers are static as well; each test counts only those of its own map.
+        PlayServicesShadows.markers.clear();
     }
 
     // Every step starts a real local backend, so the finally block must stop it even when an
@@ -79,18 +83,9 @@
             CheckoutLandingActivity landing = ClickAndCollectStoreSearchTest.openLanding(backend).get();
             ActivityController<ClickAndCollectFormStoreActivity> formController = ClickAndCollectStoreSearchTest.openCollectForm(landing);
             ClickAndCollectFormStoreActivity form = formController.get();
-            ClickAndCollectStoreListActivity list = ClickAndCollectStoreSearchTest.searchFromBeeston(form);
-
-            // "View results on map" opens the map screen with the two collection stores, a marker on each.
-            assertEquals(View.VISIBLE, list.viewOnMapText.getVisibility());
-            list.viewOnMapText.performClick();
-            Intent toMap = shadowOf(list).getNextStartedActivity();
-            ClickAndCollectStoreListMapActivity map = Robolectric.buildActivity(ClickAndCollectStoreListMapActivity.class, toMap)
-                    .setup().get();
-            // Idling the main looper runs the work the map screen posted during setup, so the map
-            // is in place before it is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(map.getGoogleMap());
+
+            // The map screen shows the two collection stores, a marker on each.
+            ClickAndCollectStoreListMapActivity map = openMap(form);
             List<StoreModel> stores = map.getStoreList();
             assertEquals(2, stores.size());
             // The marker loop below compares by index, so it relies on the markers being added in
@@ -102,11 +97,11 @@
                         store.getLocation().getAddress().getGridLocation().getLongitude()),
                         PlayServicesShadows.markers.get(i).getPosition());
             }
-            // Without a forced measure and layout, the RecyclerView binds no rows and
-            // findViewHolderForAdapterPosition returns null.
-            ClickAndCollectStoreSearchTest.layOut(map.getStoreListView());
-            View second = map.getStoreListView().findViewHolderForAdapterPosition(1).itemView;
-            assertEquals("Market Square Chemist", ((TextView) second.findViewById(R.id.uiTvStoreName)).getText().toString());
+            String first = storeNameInRow(map, 0);
+            String second = storeNameInRow(map, 1);
+            assertEquals("Market Square Chemist", second);
+            // The names tell the rows apart after the tap, so they must differ.
+            assertNotEquals(first, second);
 
             // A tap on the second store's marker shows it in the selected-store panel and takes it
             // out of the list; the panel opens its details, whose "collect from this store" goes to the form.
@@ -114,8 +109,8 @@
             assertEquals(View.VISIBLE, map.getLayoutSelectedStore().getVisibility());
             assertEquals("Market Square Chemist", map.getStoreNameView().getText().toString());
             assertEquals("4 Market Square, Nottingham, NG1 2AA", map.getStoreAddressView().getText().toString());
-            // Two stores were found, so taking the tapped one out of the list leaves exactly one.
-            assertEquals(1, map.getStoreListAdapter().getItemCount());
+            // Two stores were found, so taking the tapped one out of the list leaves just the first.
+            assertOnlyStoreListed(map, first);
             map.getLayoutSelectedStore().performClick();
             ClickAndCollectStoreDetailsActivity details = Robolectric.buildActivity(ClickAndCollectStoreDetailsActivity.class,
                     shadowOf(map).getNextStartedActivity()).setup().get();
@@ -142,6 +137,68 @@
         }
     }
 
+    // The second store is also the last one, so its marker alone cannot show that the screen heeds
+    // which marker was tapped. The first store's marker must select the first store.
+    @Test
+    public void aTapOnTheFirstStoresMarkerSelectsThatStoreAndLeavesTheOtherListed() throws Exception {
+        LocalBackend backend = LocalBackend.start(0);
+        try {
+            CheckoutLandingActivity landing = ClickAndCollectStoreSearchTest.openLanding(backend).get();
+            ClickAndCollectStoreListMapActivity map = openMap(ClickAndCollectStoreSearchTest.openCollectForm(landing).get());
+            assertEquals(2, PlayServicesShadows.markers.size());
+            String first = storeNameInRow(map, 0);
+            String second = storeNameInRow(map, 1);
+            assertNotEquals(first, second);
+
+            assertTrue(new ListenerAdapter(map, 18).onMarkerClick(tagged("" + map.getStoreList().get(0).getUniqueRandomId())));
+            assertEquals(View.VISIBLE, map.getLayoutSelectedStore().getVisibility());
+            assertEquals(first, map.getStoreNameView().getText().toString());
+            assertOnlyStoreListed(map, second);
+
+            // The details opened from the panel are those of the tapped store too.
+            map.getLayoutSelectedStore().performClick();
+            ClickAndCollectStoreDetailsActivity details = Robolectric.buildActivity(ClickAndCollectStoreDetailsActivity.class,
+                    shadowOf(map).getNextStartedActivity()).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(first, ((TextView) details.findViewById(R.id.tv_store_name)).getText().toString());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Searches from Beeston on the given collect form and opens the results on the map screen. */
+    private static ClickAndCollectStoreListMapActivity openMap(ClickAndCollectFormStoreActivity form) throws Exception {
+        ClickAndCollectStoreListActivity list = ClickAndCollectStoreSearchTest.searchFromBeeston(form);
+        // "View results on map" opens the map screen.
+        assertEquals(View.VISIBLE, list.viewOnMapText.getVisibility());
+        list.viewOnMapText.performClick();
+        Intent toMap = shadowOf(list).getNextStartedActivity();
+        ClickAndCollectStoreListMapActivity map = Robolectric.buildActivity(ClickAndCollectStoreListMapActivity.class, toMap)
+                .setup().get();
+        // Idling the main looper runs the work the map screen posted during setup, so the map
+        // is in place before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(map.getGoogleMap());
+        return map;
+    }
+
+    /** The store name that the map screen's list shows in the given row. */
+    private static String storeNameInRow(ClickAndCollectStoreListMapActivity map, int row) {
+        // Without a forced measure and layout, the RecyclerView binds no rows and
+        // findViewHolderForAdapterPosition returns null.
+        ClickAndCollectStoreSearchTest.layOut(map.getStoreListView());
+        View shown = map.getStoreListView().findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) shown.findViewById(R.id.uiTvStoreName)).getText().toString();
+    }
+
+    /** Checks that the map screen's list holds one store, the one with the given name. */
+    private static void assertOnlyStoreListed(ClickAndCollectStoreListMapActivity map, String name) {
+        assertEquals(1, map.getStoreListAdapter().getItemCount());
+        // The RecyclerView may take up the changed list in posted work, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, storeNameInRow(map, 0));
+    }
+
     /** A marker carrying the tag that the map screen gives a store's marker, as the map hands it to its click listener. */
     private static Marker tagged(String tag) throws ReflectiveOperationException {
         // Marker's first public constructor takes a single delegate interface, which the proxy
